In the test that refuses empty input and allows one report per post, the post's own author files the reports. The other report test switches to a second account for exactly that reason. The test also never checks whether the report screen stays open after an empty report or closes after a successful one. The report should come from a real third party, and both outcomes should be pinned down.

In anEmptyFeedbackOrReportIsRefusedAndAPostIsReportedOnce, only TEL is created and logged in. TEL then calls share("图书馆旁的咖啡店"), opens the post's details and files reports through MyFeedsBackActivity with the post's id. So every report in this test comes from the account that wrote the post. The neighbouring report test does the opposite on purpose: it logs in as OTHER after sharing, with a comment saying the report must come from someone other than the author.

Two things follow from reporting your own post. The one-report-per-post check, which expects "你已经举报过了", is exercised in a case the rule is probably not meant for. And if the app or server treats self-reports differently, the test would be measuring that and not the rule. The report part also asserts less than the rest of the file. After the report_nothing toast, nothing confirms the screen is still open, although the feedback half of this test and the refused second report both check that. After the upload_report toast, nothing confirms the screen closed, although aNearbyPostIsReportedFromItsDetails checks that with assertTrue(report.isFinishing()).

The fix has two parts. First, create OTHER alongside TEL at the start of the test, and call logIn(OTHER, PASSWORD) right after sharing, so the post's author stays TEL. Second, add assertFalse(report.isFinishing()) after the empty-report toast and assertTrue(report.isFinishing()) after the successful one. The rest of the flow stays as it is, including the "again" screen. It is now OTHER's second report, so the comment about the same account stays true. I am not adding a whitespace-only report, because it would produce report_nothing twice in a row. waitForToast might then match the earlier toast and prove nothing.

Take the report flow as an example. Today TEL shares and TEL reports: the empty click shows report_nothing with no check on the screen, and the text "其实是一家网吧" shows upload_report with no check on closing. With the change, TEL shares and OTHER reports: the empty click shows report_nothing and the screen must still be open, and the text shows upload_report and the screen must be finishing. A second report from OTHER must still be refused and leave that screen open.

@@ -66,6 +66,7 @@
 	@Test
 	public void anEmptyFeedbackOrReportIsRefusedAndAPostIsReportedOnce() throws Exception {
 		user(TEL, PASSWORD, "张三");
+		user(OTHER, PASSWORD, "李四");
 		logIn(TEL, PASSWORD);
 		Activity feedback = open(MyFeedsBackActivity.class);
 		// Text made only of spaces counts as empty.
@@ -75,16 +76,22 @@
 		assertFalse(feedback.isFinishing());
 
 		share("图书馆旁的咖啡店");
+		// As when reporting from the details screen, the report comes from someone other than the
+		// author of the post.
+		logIn(OTHER, PASSWORD);
 		Activity details = openPost(open(NearByActivity.class), "图书馆旁的咖啡店");
 		// 详情页打开举报页的 Intent
 		Intent intent = new Intent().putExtra("id", ((NearByShop) details.getIntent().getSerializableExtra("model")).getId());
 		Activity report = open(MyFeedsBackActivity.class, intent);
-		// An empty report gets its own report_nothing message, not the feedback one.
+		// An empty report gets its own report_nothing message, not the feedback one, and the
+		// screen stays open.
 		click(report, R.id.button_liji_change);
 		waitForToast(report.getString(R.string.report_nothing));
+		assertFalse(report.isFinishing());
 		type(report, R.id.edit_feeds_back, "其实是一家网吧");
 		click(report, R.id.button_liji_change);
 		waitForToast(report.getString(R.string.upload_report));
+		assertTrue(report.isFinishing());
 
 		// A second report on the same post from the same account is refused by the server, and the
 		// screen stays open.
